Pincode search on the retailer form runs once per typed prefix, and every search runs to its end. When an earlier search answers after a later one, its matches replace the right ones, so the user picks from a list that does not fit the typed text. A late failure can also show an error for a prefix that is already gone.

Make the newest search win: starting a new one for an address should drop the one still running for that address, along with its matches and its error. The permanent and current address searches must not affect each other.

Both lookups do the same thing at heart. They pass getPinCodes(pinCode) through applySchedulers, subscribe, and put the resulting subscription into the inherited disposables. Nothing else keeps hold of that subscription afterwards, so the presenter has no way to single out the previous search when the next one starts. Every search stays live until it finishes or until the whole composite is emptied.

That matters because these are searches on typed text. RetailerCurrentAddressListener passes the current text of its autocomplete field to lookupCurrentPinCode, so several searches in quick succession are probably normal. Responses need not come back in the order they were asked for, and a short prefix, which matches more, may well be the slower one.

Take "56" followed quickly by "560" on the permanent address. Today both subscriptions sit in the composite. If "560" answers first and "56" second, both results are delivered, and the list for "56" is the last one handed over although the field reads "560". If "56" fails late instead, the error consumer still sends the something_wrong text over a good result. With the change, the call for "560" first takes the "56" subscription out of the composite and disposes it, so only the matches or the error for "560" can arrive. A single search for "560" with nothing before it behaves as it does now, because there is no earlier subscription to drop.

I remember the last subscription per address in its own field and remove it through the composite. CompositeDisposable.remove disposes the item as well as forgetting it, which is exactly the pair of effects I want, and it also means finished searches no longer pile up in the composite as the user types. It rejects null, so the first search, when the field is still empty, needs a check before the call. One shared field would be shorter, but then a search on the current address would cancel one on the permanent address, and those feed different pickers.

Two other routes come to mind. I could number the searches and ignore results with an old number, but the current-address results go to RetailerCurrentPinCodeListConsumer and RetailerDataErrorConsumer, so those classes would have to learn about the number too, and the outdated requests would go on running. I could wait for a pause in typing, but that delays every search and still does not settle the order when two requests do overlap. Cancelling stays inside the presenter and leaves the consumers alone.

The order of the two steps is important. Disposal triggers doFinally, and RetailerCompleteAction there probably takes the loading state down, while RetailerStartConsumer probably puts it up on subscription. If I started the new search first and cancelled the old one afterwards, the old one's final action would hide the progress of the new one. So the cancel comes before the new subscription in both methods. The view then sees the old search end and the new one begin, and the state it is left in belongs to the new search.

Disposing a search that has already finished is harmless: the final action runs only once, and nothing further is delivered. If disposables has been emptied or replaced in the meantime, remove finds nothing and returns false, and the new search goes ahead. With null disposables neither method reaches the new code. One thing still to be checked is how getPinCodes behaves when it is disposed in the middle of a request: RxJava 2 sends an error raised after disposal to its global handler. That risk probably exists already when the view goes away, but cancelling on each new prefix makes it more frequent.

A test should drive getPinCodes with subjects it controls. It should start "56", then "560", answer "560" and then "56", and expect only the "560" matches at the view; the same sequence with "56" failing should show no error text. Both cases belong on each address. A further case should start one search per address and check that both deliver, and another should check that progress is still showing after the second search has replaced the first.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -67,6 +68,15 @@
      */
     public final RemoteProductListUseCase retailerRepository;
     public final UserValidationUseCase userValidationUseCase;
+    /**
+     * The last permanent-address pincode search, running or finished; null before the first one.
+     */
+    private Disposable pinCodeSearch;
+    /**
+     * The same for the current address. Kept apart so that a search for one address never cancels
+     * a search for the other.
+     */
+    private Disposable currentPinCodeSearch;
 
     public UpdateFennoNiaPresenter(Context context,
             UserUseCase userUseCase,
@@ -197,7 +207,10 @@
         if (pinCode != null) {
             CompositeDisposable compositeDisposable = this.disposables;
             if (compositeDisposable != null) {
-                compositeDisposable.add(AppUtils.applySchedulers(this.locationRepository.getPinCodes(pinCode)).doOnSubscribe(new Consumer() {
+                // Only the newest prefix may fill the picker. The older search is dropped before the
+                // new one starts, so its doFinally cannot hide the loading of the new one.
+                cancelSearch(this.pinCodeSearch);
+                this.pinCodeSearch = AppUtils.applySchedulers(this.locationRepository.getPinCodes(pinCode)).doOnSubscribe(new Consumer() {
                     public void accept(Object value) {
                         RetailerView view = UpdateFennoNiaPresenter.this.getView();
                         if (view != null) {
@@ -229,7 +242,8 @@
                             FormUtils.sendResourceTextToSink(UpdateFennoNiaPresenter.this.context, R.string.something_wrong, "context.getString(R.string.something_wrong)", view);
                         }
                     }
-                }));
+                });
+                compositeDisposable.add(this.pinCodeSearch);
                 return;
             }
             return;
@@ -351,9 +365,24 @@
         // Current-address pincode search; unlike lookupPinCode, there is no null check on pinCode,
         // which goes straight to getPinCodes. Results and errors go through the consumer objects.
         if (disposables != null) {
-            disposables.add(AppUtils.applySchedulers(locationRepository.getPinCodes(pinCode))
+            // As in lookupPinCode, the older search is dropped before the new one starts.
+            cancelSearch(currentPinCodeSearch);
+            currentPinCodeSearch = AppUtils.applySchedulers(locationRepository.getPinCodes(pinCode))
                     .doOnSubscribe(new RetailerStartConsumer<>(this)).doFinally(new RetailerCompleteAction(this))
-                    .subscribe(new RetailerCurrentPinCodeListConsumer<>(this), new RetailerDataErrorConsumer<>(this)));
+                    .subscribe(new RetailerCurrentPinCodeListConsumer<>(this), new RetailerDataErrorConsumer<>(this));
+            disposables.add(currentPinCodeSearch);
+        }
+    }
+
+    /**
+     * Drops an earlier pincode search, so that neither its matches nor its error reach the view any
+     * more. Does nothing for a finished search. Called only with disposables present.
+     */
+    private void cancelSearch(Disposable search) {
+        // remove rejects null, which is what the first search of each address passes here.
+        if (search != null) {
+            // Disposes the search as well as taking it out.
+            disposables.remove(search);
         }
     }
 
